A device whose upgrade never reports completion stays in the "upgrading" set forever. Its elapsed time keeps growing and the refresh broadcast repeats every 5 seconds indefinitely. Callers should be able to set a maximum upgrade duration, after which the device is dropped and listeners are told. Today's unlimited behaviour should stay the default.

Today an entry in `updateMap` is removed only when someone calls `removeUpdate` with that ID. The background loop wakes every 5 seconds. It skips when the map is empty and otherwise sends `BROADCAST_ACTION_UPDATE_PROGRESS_DEVICE`. So if the caller never learns that an upgrade ended, for example because the device went offline mid-upgrade, the entry is never removed. `checkUpdate` keeps returning true, `getUpdateUseTime` keeps climbing, and the broadcast fires forever.

The manager already owns both the timestamps and a periodic loop, so that loop is the natural place to expire stale entries. Checking age lazily inside `checkUpdate` or `getUpdateUseTime` would not work. A device nobody queries would never expire, and no broadcast would announce the removal. I am adding a volatile `maxUpdateSeconds` with a setter. A value of 0 or less means no limit, which keeps the current behaviour unless a caller opts in.

On each tick, when a limit is set, the loop walks the key set of the concurrent map. It removes an entry whose age in milliseconds is at least `maxUpdateSeconds * 1000L`. The long multiplication avoids overflow on large limits. It uses the two-argument `remove(key, date)`, so a concurrent `addUpdate` that restarted the clock is not discarded by mistake. Iterating a `ConcurrentHashMap` key set while removing is safe. The empty check now runs after expiry and is skipped when something expired. This means listeners still receive one broadcast when the last upgrading device times out, instead of the loop silently going quiet.

Example: with the limit at 300 and an entry added 301 seconds ago, the current code keeps broadcasting and `getUpdateUseTime` returns 301. With the new code the entry is removed on that tick, a broadcast is sent, `checkUpdate` returns false and `getUpdateUseTime` returns 0. Expiry is only as precise as the 5-second tick. A test should pin three things: with the default of 0 nothing is ever dropped, an entry just under the limit survives, and a re-added ID is not removed by an expiry computed from its old date.

@@ -28,9 +28,18 @@
     //设备升级，正在升级中的设备
     private ConcurrentHashMap<String, Date> updateMap = new ConcurrentHashMap<>();
     private ExecutorService mExecutorService;
+    //升级超时时长（秒），小于等于0表示不限制
+    private volatile int maxUpdateSeconds = 0;
 
     private DeviceUpDateManage() {
         mExecutorService = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * 设置升级超时时长（秒），超时的设备会被移出升级中的列表并发送广播；小于等于0表示不限制
+     */
+    public void setMaxUpdateSeconds(int seconds) {
+        maxUpdateSeconds = seconds;
     }
 
     public static synchronized void clearInstance() {
@@ -52,7 +61,18 @@
                             if (instance == null) {
                                 break;
                             }
-                            if (instance.updateMap.isEmpty()) {
+                            boolean expired = false;
+                            if (instance.maxUpdateSeconds > 0) {
+                                long now = Calendar.getInstance().getTime().getTime();
+                                for (String key : instance.updateMap.keySet()) {
+                                    Date date = instance.updateMap.get(key);
+                                    if (date != null && now - date.getTime() >= instance.maxUpdateSeconds * 1000L
+                                            && instance.updateMap.remove(key, date)) {
+                                        expired = true;
+                                    }
+                                }
+                            }
+                            if (instance.updateMap.isEmpty() && !expired) {
                                 continue;
                             }
                             //发送广播通知刷新列表
